The recommendations service gives callers no way to tell whether any request is still waiting for its result. getRecommendations returns as soon as the background work is started, and the outcome only arrives later through the shared listener, so a screen that wants to show a loading indicator, or to avoid firing a duplicate request, has to keep its own count and keep it in step with the listener. The service should track this itself. It should expose getPendingRequestCount and isRequestPending, and the count should already be updated by the time the listener hears a result.

Today getRecommendations checks that a listener is set, builds an intent carrying the request as "request_body" and calls startService. The result comes back later as a local broadcast, and the receiver maps it to onRecommendationSuccess or onRecommendationError. Nothing between those two points remembers that a request is in flight. The service knows exactly when a request starts and when its outcome arrives, but it keeps neither fact, so every caller that cares about "still loading" has to rebuild that state outside the service.

The natural home for this is a counter inside the service. A single boolean is not enough. The listener comment says results of requests still pending go to the newest listener, which shows that several requests may overlap. If there are two requests and one answer, a boolean would report "idle" too early. So I keep an integer count of outstanding requests and expose both the raw number and a convenience check that it is above zero.

The counter goes up in getRecommendations, next to startService. I increment before starting the intent service rather than after. If getRecommendations is called off the main thread, the result broadcast can in principle be handled before an increment placed after startService runs. The decrement would then see zero and do nothing, and the count would stay stuck at one. Incrementing first avoids that. In exchange, a failing startService would leave a phantom pending request, for example from background-start restrictions that throw an IllegalStateException. So I wrap startService and undo the increment on any RuntimeException before rethrowing it unchanged. Callers still get the same exception they get today. The 1002 path for a missing listener throws before the counter is touched, so it stays as it is.

The counter goes down in the receiver, right after the check that the action is non-null and before any listener call. Every non-ignored branch of the receiver ends in exactly one listener call: the success call, either 1004 or 1003 for a null response, or 1003 for an unexpected action or missing key. So one decrement at that point matches one delivered outcome. Placing it before the listener call matters. A listener that checks isRequestPending inside onRecommendationSuccess to hide a spinner should already see the request as finished. A broadcast with no action is still ignored entirely and does not touch the count, which matches the existing rule that such broadcasts are not treated as results.

Because the receiver is registered on the application context, it may also hear broadcasts for requests this instance never started. That can probably happen when something else starts the intent service directly. A plain decrement would then drive the count negative, and isRequestPending would stay false after the next real request. So the decrement is a compare-and-set loop that stops at zero. I use AtomicInteger rather than synchronizing the public methods. Reads can come from any thread, and updateAndGet would tie the code to a newer platform level than the file otherwise needs. This means a new import from java.util.concurrent.atomic.

For example, a caller issues two requests. Today nothing reports anything until the listener fires, and even then there is no way to know a second result is still coming. With the change, getPendingRequestCount returns 2 after both calls. When the first broadcast with a non-null "response_body" arrives, the count is already 1 when onRecommendationSuccess runs, so isRequestPending is true. After the second broadcast, for instance a null response with is_error and dravivia_code, the count is 0 when the 1004 error reaches the listener. A stray broadcast arriving at zero leaves the count at 0.

Besides the field, the increment, the decrement and the two accessors, the receiver's outcome-mapping comment needs one more sentence. Without it, the doc would not say that handled broadcasts now change state before the listener is called. The rest of that comment stays true, and no extra keys, action strings or codes change, so the intent service protocol is untouched.

A test should pin down a few things. The count rises by one for each successful getRecommendations call. It does not rise when the listener is missing. It goes back down when startService throws. It falls by one for each broadcast carrying the action, whether that broadcast becomes a success, a 1003 or a 1004, and it is already lowered inside the listener callback. It ignores action-less broadcasts. It never goes below zero.

@@ -24,6 +24,8 @@
 import com.dravivia.sdk.data.jackson.recommendations.RecommendationResponse;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendationsService extends Service
 {
     private LocalBinder<? extends Service> binder;
@@ -32,12 +34,19 @@
      * requests still pending go to the newest listener.
      */
     private RecommendationListener listener;
+    /**
+     * Number of requests started through getRecommendations whose result broadcast has not yet
+     * arrived. It never drops below zero, so broadcasts this instance did not ask for cannot make
+     * it negative.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Outcome mapping: a non-null "response_body" is a success. A null one with is_error and
      * dravivia_code gives code 1004 carrying the server code and message. Any other null response,
      * or a broadcast lacking the expected action or the "response_body" key, gives code 1003. A
-     * broadcast with no action at all is ignored.
+     * broadcast with no action at all is ignored. Every broadcast that is not ignored counts one
+     * pending request as finished before the listener is called.
      */
     private BroadcastReceiver recommendationsBroadcastReceiver = new BroadcastReceiver()
     {
@@ -46,6 +55,7 @@
         {
             Bundle extras = intent.getExtras();
             if (intent.getAction() != null) {
+                markRequestFinished();
                 if (intent.getAction().equals("com.ce.sdk.core.services.recommendations" +
                         ".RecommendationsIntentService") && extras != null && extras
                         .containsKey("response_body")) {
@@ -132,8 +142,43 @@
                     RecommendationsIntentService.class);
             intent.putExtra("request_body", request);
 
-            startService(intent);
+            pendingRequests.incrementAndGet();
+            try {
+                startService(intent);
+            } catch (RuntimeException e) {
+                markRequestFinished();
+                throw e;
+            }
         }
 
     }
+
+    /**
+     * Returns how many requests are still waiting for their result. The count is already lowered
+     * when the listener is called for a result.
+     */
+    public int getPendingRequestCount()
+    {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Returns true while at least one request started by getRecommendations has not delivered its
+     * result to the listener.
+     */
+    public boolean isRequestPending()
+    {
+        return pendingRequests.get() > 0;
+    }
+
+    private void markRequestFinished()
+    {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+    }
 }
